Tapping checkout in the quick checkout popup while the cart is still loading closes the popup, as if the cart were empty. The tap should be remembered instead, and the member should go on to the shopping cart as soon as a cart with lines arrives. If the load fails or finds no lines, the popup should stay open so that the member can see the outcome. The popup also needs to be able to tell that a tap is waiting. When the order is refreshed during a load, only the newest load should count. Taps outside a load should behave as they do today.

handleCheckout looks at one thing only: whether order is set. If it is, action becomes GoToShoppingCart, and otherwise it becomes DismissPopup. The comment there says that order is non-null only after a load that found at least one line, and it names the empty cart and the failed load as the cases that dismiss. There is a third case that it does not name, which is a first load that has not finished yet. In that case order is also null, so an early tap closes the popup although a perfectly good cart may be on its way.

The information needed to tell this case apart is already in the class. refreshOrder sets status to true before it subscribes, and both callbacks set it back to false. So a null order together with a true status means that the answer is not known yet, while a null order with any other status means that the last load gave nothing to check out. I can test status.value == true in handleCheckout and need no second loading flag. If nobody has called refreshOrder, status.value is null, and the tap still dismisses as it does now.

In the undecided case I want to hold the tap and settle it when the load ends. The simpler choice is to ignore the tap, but then the member has to guess when to tap again. Sending GoToShoppingCart straight away is no better, because the cart may turn out to be empty. Holding the tap keeps the member's intent and leaves the decision to the data.

The held tap can live in a LiveData of its own, isCheckoutWaiting, rather than in a private variable. The class already publishes its state this way, and the popup can use the value to show that the tap was registered, for example on the button. The popup does not have to observe it for the rest to work, so its existing calls to refreshOrder, handleCheckout and triggerGoToShoppingCart keep compiling with the same arguments.

I hold the tap only when order is null. If an earlier load already found lines and a reload is running, a tap goes to the cart at once today, and that is reasonable, since checking out goes on in the cart's own checkout anyway. Making the member wait there would slow down a path that works.

Settling the tap belongs after show in both callbacks, because show is what brings order up to date. A small private function, answerWaitingCheckout, returns immediately if nothing is waiting. Otherwise it resets isCheckoutWaiting and sends GoToShoppingCart if order is set. The reset comes before the action, so an observer that reacts to the action never finds the tap still marked as waiting.

If the load ends without an order, I do not want to reuse the rule of handleCheckout, because that would send DismissPopup. The popup would then vanish just as the result arrives, which is nearly the same surprise as today, only later. On failure, show(null) sets isError, so the popup has something to tell the member, and it should stay open for that. Once the load is over, status is false, and a further tap closes the popup by the existing rule.

Take a member who opens the popup and taps checkout before a cart with one line has arrived. Under the present lines, order is null at the tap, so action becomes DismissPopup, and the cart comes too late to matter. Under the new lines the tap sets isCheckoutWaiting to true and leaves action alone. When the cart arrives, status turns false, show stores the order, isCheckoutWaiting turns false, and action becomes GoToShoppingCart.

Now take the same tap with a request that fails. Today action is DismissPopup at the tap, before the failure is even known. With the change, the failure callback sets status to false, calls show(null) and clears the waiting tap, and no action is sent. If the member taps again, order is null and status is false, so action becomes DismissPopup, exactly as after any failed load today.

Overlapping loads need care, because refreshOrder simply adds another subscription to disposables. If two loads run and the older one fails first, its callback would set status to false and discard the waiting tap while the newer load could still bring a cart. Calling disposables.clear() at the start of refreshOrder avoids this: it disposes the running request and, unlike dispose(), leaves the CompositeDisposable usable. A tap that is already waiting survives the refresh and is settled by the new load. Disposing a running request is also what onCleared does, so this adds no new kind of cancellation, although it will now happen more often.

triggerGoToShoppingCart has to drop a waiting tap as well. Otherwise a member who taps checkout and then goes to the cart by the other route would get GoToShoppingCart a second time when the load ends. Setting isCheckoutWaiting to false before the action is enough. onCleared needs no new code, since a disposed request never reaches answerWaitingCheckout, but its comment should say that a waiting checkout ends there too.

Tests should control when the cart request delivers its result. They should pin down that a tap during the first load sends no action, that a cart with lines then gives exactly one GoToShoppingCart, and that a failure or an empty cart gives none and resets isCheckoutWaiting. Further cases are a second refreshOrder during a waiting tap, triggerGoToShoppingCart during a waiting tap, and a tap during a reload with an order already present, which must still act at once. One point remains to be checked: fetchCartFromServer should always deliver a value or an error, because a request that merely completes would run neither callback and leave the tap waiting.

@@ -1,7 +1,9 @@
 /*
  * Holds the popup's state as LiveData that the view observes. refreshOrder loads the cart as JSON,
  * status tracks the load, and show spreads the parsed cart over the price and line fields. order
- * keeps the last cart that had lines, and handleCheckout reads it to choose the next action.
+ * keeps the loaded cart if it had lines, and handleCheckout reads it to choose the next action. A
+ * checkout asked for while the first cart is still loading is held in isCheckoutWaiting, and
+ * answerWaitingCheckout settles it when the load ends.
  */
 package com.torlanix.module.shoppingcart.ui.quickcheckout
 
@@ -27,6 +29,10 @@
     class Product(val title: String?, val priceTagText: String, val isShownPriceTagText: Boolean, val itemQuantityText: String)
 
     val status = MutableLiveData<Boolean>()
+
+    /** True while a checkout tap is held because the cart it needs is still loading. */
+    val isCheckoutWaiting = MutableLiveData<Boolean>()
+
     val action = MutableLiveData<Action>()
     val redirect = MutableLiveData<Pair<ActionType?, String?>>()
     val isError = MutableLiveData<Boolean>()
@@ -49,32 +55,64 @@
     private val disposables = CompositeDisposable()
     private var order: ShoppingCartData? = null
 
-    /** Loads the member's cart again; the promo code stays the one the cart has. */
+    /**
+     * Loads the member's cart again; the promo code stays the one the cart has. A load that is still
+     * running is given up, so only the newest one fills the fields and settles a waiting checkout.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun refreshOrder(serviceType: String, promoCode: String?, promoCodePoolGroupId: String?) {
+        // clear disposes the running request but leaves disposables usable for the next one.
+        disposables.clear()
         // status stays true until one of the callbacks runs; the success path and the failure path
-        // both set it back to false.
+        // both set it back to false. A request that was given up runs neither of them, so status
+        // then follows the new request alone.
         status.value = true
         disposables.add(ShoppingCartRequests.fetchCartFromServer("").subscribe({ json ->
             status.value = false
             show(Gson().fromJson(json, ShoppingCartV4::class.java)?.shoppingCartData)
+            // Only after show, which is what brings order up to date.
+            answerWaitingCheckout()
         }, {
             status.value = false
             // A failed load goes through show with null, which sets isError and leaves every other
             // field as it was.
             show(null)
+            answerWaitingCheckout()
         }))
     }
 
-    /** An order with lines goes on to the cart's checkout; none closes the popup. */
+    /**
+     * An order with lines goes on to the cart's checkout; none closes the popup. While a load is
+     * running and no order is there yet, the tap is held until the load ends.
+     */
     fun handleCheckout() {
+        // Without an order, a running load means that the cart is still unknown, not that it is
+        // empty. An order from an earlier load is good enough to go on at once.
+        if (order == null && status.value == true) {
+            isCheckoutWaiting.value = true
+            return
+        }
         // order is non-null only after a load that found at least one line, so an empty cart or a
         // failed load dismisses the popup.
         action.value = if (order != null) Action.GoToShoppingCart else Action.DismissPopup
     }
 
     fun triggerGoToShoppingCart() {
+        // This settles a held checkout too; otherwise the end of the load would send the member to
+        // the cart a second time.
+        isCheckoutWaiting.value = false
         action.value = Action.GoToShoppingCart
+    }
+
+    /**
+     * Settles a checkout tap that was held during the load. With an order it goes on to the cart;
+     * without one the popup stays open, so that the member sees how the load ended.
+     */
+    private fun answerWaitingCheckout() {
+        if (isCheckoutWaiting.value != true) return
+        // Reset first, so that observers of action no longer find the tap waiting.
+        isCheckoutWaiting.value = false
+        if (order != null) action.value = Action.GoToShoppingCart
     }
 
     private fun show(data: ShoppingCartData?) {
@@ -104,8 +142,8 @@
     }
 
     override fun onCleared() {
-        // Disposes the pending cart request, so its callbacks no longer update the LiveData once
-        // the ViewModel is gone.
+        // Disposes the pending cart request, so its callbacks no longer update the LiveData or
+        // settle a waiting checkout once the ViewModel is gone.
         disposables.clear()
     }
 }
